Comparing a file with itself, whether by the same path, a symbolic link or a hard link, reads and hashes the whole content twice just to report that it matches. Such calls should answer true at once, while every other case behaves as it does today.

Today checkFileSame(File, File) only looks at the two lengths before choosing a strategy. When both arguments name the same file, the lengths are always equal, so the call goes on to one of the block comparisons. Both files are opened, and every block is read and MD5-hashed twice before true comes back. For a 3,000,000-byte file compared with itself, the tail method finds splitNum 2 and a leftover of 902,848 bytes. It reads all 3,000,000 bytes from each handle, 6,000,000 bytes in total, to give an answer that was known from the start. With multi-gigabyte files on the head path, that cost is much larger.

I want an identity check before the length check, and I prefer the platform's Files.isSameFile to comparing canonical paths myself. It recognises hard links as well as symbolic links and identical paths, and it already throws IOException, which the method declares. I keep the check in a small private helper so that the public method stays readable.

The edge cases are what keep current behaviour intact. Files.isSameFile returns true for equal paths without checking that they exist, and it happily reports a directory as the same as itself. So the helper only asks the question when both arguments are regular files, using isFile, and returns false otherwise. A missing file passed to the File overload therefore still fails the way it does now. Two folders still go on to the normal comparison and end in the IOException that callers expect. The path overload keeps its existence check and its FileNotFoundException, because the check runs before any of this. Two distinct files with equal content still get isSameFile false and are compared block by block as before.

A test should pin down three cases. Passing the same File twice returns true. A hard link to a file compared with the file returns true. Two different folders still throw IOException. The existing tests for two copies and for a missing path should pass unchanged. The new code needs an import of java.nio.file.Files.

@@ -17,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -73,6 +74,14 @@
     public static boolean checkFileSame(File file1, File file2)
 
             throws NoSuchAlgorithmException, IOException {
+
+        // Two names for the same regular file (identical path, symbolic link or hard link) are
+        // identical by definition, so no content needs to be read.
+        if (isSameRegularFile(file1, file2)) {
+
+            return true;
+
+        }
 
         // Equal length is what lets both block methods read the same offsets from each file, so
         // differing lengths return false without opening either file.
@@ -335,6 +344,22 @@
     }
 
     /**
+     * Tells whether both arguments name the same existing regular file, following symbolic links.
+     * Anything else, including directories and missing paths, is left to the normal comparison.
+     */
+    private static boolean isSameRegularFile(File file1, File file2) throws IOException {
+
+        if (!file1.isFile() || !file2.isFile()) {
+
+            return false;
+
+        }
+
+        return Files.isSameFile(file1.toPath(), file2.toPath());
+
+    }
+
+    /**
      * Builds two characters per byte, so a 16-byte MD5 digest becomes a 32-character string.
      */
     private static final String bytesToHex(byte[] bytes) {
